Every failed attempt to rename the collection is supposed to end the same way: the icon becomes clickable again, a toast explains the failure, and the field gets back the stored name. Today that ending is written out separately for a rejected status, an unreadable reply, a request error and an encoding failure, and the generic error text is repeated word for word. A future change to how failures recover could easily reach only some of these paths. The failure handling should live in one place, with no change to what the user sees.

When the user confirms a new name, the listener sends it and then waits for one of several outcomes. There is one success path, for status 1. There are four failure paths: the status-not-1 branch in onResponse, the JSONException catch, onError, and the UnsupportedEncodingException catch around building the params. Each failure path posts its own anonymous Runnable to Base.handler. Each of those Runnables does the same three things: imageView.setEnabled(true), a short Toast through Base.appContext, and editText.setText(Base.user.collectionName). The only difference between them is the toast text. The status branch shows the server's message. The other three show the same long generic error string, which appears three times.

This matters because the three steps form the contract of a failure. The icon was disabled before sending so that repeated taps cannot resend, and every path has to re-enable it. The field has to fall back to the stored name. If someone later changes that contract, for example to restore a different value or to use a different context for the toast, they have to find and change four nearly identical blocks. Missing one leaves the icon dead or the field showing a name the server never accepted. Copying the generic string three times invites the same kind of drift.

I will move the shared ending into a private method of the listener that takes the toast text and posts the Runnable. I will also make the generic error text a private constant. The anonymous ResponseCallback can call the outer method directly, and so can the catch block in onClick. The status-else branch passes the server's message, and the other three pass the constant. The comment about restoring from Base.user.collectionName, and about the placeholder that ProfileFragment may have put there, moves to the method along with the code it describes.

I could instead keep a single Runnable field and reuse it. That does not fit, because the message differs between the server branch and the generic paths and is only known when the reply arrives. A small Runnable subclass carrying the message would also work, but it is more ceremony than a method that builds the anonymous Runnable in one spot. I leave the success Runnable alone. It stores the name instead of restoring it and toasts through Base.context, so folding it in would blur two different outcomes.

Only onError has a wrinkle. Its Runnable calls AppLogger.log("Abri", "onFail: " + status) between the toast and the restore. The shared method has no place for that, so the log call moves to just before postFailure is called. It now runs on the callback's thread when the error arrives, not inside the posted work. The logged text is the same. What the user sees, and the order of the view updates, stay as they are.

Take a reply of {"status":0,"message":"X"}. Today the else branch posts a Runnable that enables the icon, toasts "X" through Base.appContext and sets the field to Base.user.collectionName. After the change, postFailure("X") posts exactly that. Now take onError(500). Today the posted work enables the icon, shows the generic toast, logs "onFail: 500" and restores the field. After the change, "onFail: 500" is logged first, and then the posted work enables the icon, shows the same generic toast and restores the field. A reply body of "oops" throws JSONException, as before, and now reaches postFailure with the generic text, giving the same toast and restore as today. e.printStackTrace() still follows in both catch blocks.

Some things do not change. The success path still stores the captured name in Base.user.collectionName. The field still stays disabled after every response. The request's url, params, retry settings and encoding of the name are untouched, so nothing the server relies on shifts. The constructor and public fields keep their shape, so ProfileFragment's construction of the listener with its icon and field compiles and behaves the same.

A test should drive each of the four failure paths with a fake handler that runs posted work immediately. For each path it should check that the icon is enabled again, that the field holds Base.user.collectionName, and that the toast text is the server message for a non-1 status and the generic text otherwise. It should also pin that status 1 leaves the field alone and updates Base.user.collectionName.

@@ -40,6 +40,23 @@
                                       final EditText editText) {
         this.imageView = imageView;
         this.editText = editText;
+    }
+
+    private static final String EDIT_FAILED_MESSAGE = "ویرایش مجموعه با خطا مواجه شد، لطفاً مجدداً تلاش کنید...";
+
+    // Every failed send ends the same way on the main thread: the icon is clickable again, the
+    // message is shown and the field gets back the stored name. Restoring from
+    // Base.user.collectionName undoes the edit; ProfileFragment may have put its placeholder text
+    // there when the name was blank.
+    private void postFailure(final String message) {
+        Base.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                imageView.setEnabled(true);
+                Toast.makeText(Base.appContext, message, Toast.LENGTH_SHORT).show();
+                editText.setText(Base.user.collectionName);
+            }
+        });
     }
 
     @Override
@@ -100,27 +117,10 @@
                                 }
                             });
                         } else {
-                            Base.handler.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    imageView.setEnabled(true);
-                                    Toast.makeText(Base.appContext, message, Toast.LENGTH_SHORT).show();
-                                    // Restoring from Base.user.collectionName undoes the edit;
-                                    // ProfileFragment may have put its placeholder text there when
-                                    // the name was blank.
-                                    editText.setText(Base.user.collectionName);
-                                }
-                            });
+                            postFailure(message);
                         }
                     } catch (final JSONException e) {
-                        Base.handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                imageView.setEnabled(true);
-                                Toast.makeText(Base.appContext, "ویرایش مجموعه با خطا مواجه شد، لطفاً مجدداً تلاش کنید...", Toast.LENGTH_SHORT).show();
-                                editText.setText(Base.user.collectionName);
-                            }
-                        });
+                        postFailure(EDIT_FAILED_MESSAGE);
                         e.printStackTrace();
                     }
 
@@ -128,15 +128,8 @@
 
                 @Override
                 public final void onError(final int status) {
-                    Base.handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            imageView.setEnabled(true);
-                            Toast.makeText(Base.appContext, "ویرایش مجموعه با خطا مواجه شد، لطفاً مجدداً تلاش کنید...", Toast.LENGTH_SHORT).show();
-                            AppLogger.log("Abri", "onFail: " + status);
-                            editText.setText(Base.user.collectionName);
-                        }
-                    });
+                    AppLogger.log("Abri", "onFail: " + status);
+                    postFailure(EDIT_FAILED_MESSAGE);
                 }
             };
             try {
@@ -156,14 +149,7 @@
                 httpRequest.retryDelay = 5;
                 httpRequest.execute();
             } catch (final UnsupportedEncodingException e) {
-                Base.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        imageView.setEnabled(true);
-                        Toast.makeText(Base.appContext, "ویرایش مجموعه با خطا مواجه شد، لطفاً مجدداً تلاش کنید...", Toast.LENGTH_SHORT).show();
-                        editText.setText(Base.user.collectionName);
-                    }
-                });
+                postFailure(EDIT_FAILED_MESSAGE);
                 e.printStackTrace();
             }
         } else {
